A built VAST advertising config does not own its ad schedule. It keeps the caller's list, or the builder's default list, as it is. Changing that list after `build()` silently changes the config. Every config built from the same builder shares one list, so adding a break to one config's schedule adds it to the others.

The schedule should be fixed at build time. Later changes to the list handed to the builder must not reach built configs. `getSchedule()` should return a read-only list that is never null, including after `schedule(null)`, which should mean no breaks.

The config class looks immutable: every field is `private final` and only getters are public. `schedule` is the exception. The constructor copies `builder.schedule` by reference, and `Builder.schedule(List)` stores the caller's list by reference too. The list a config returns from `getSchedule()` is therefore the same object the caller built, or the `new ArrayList<>()` the builder starts with. Nothing stops anyone from mutating it.

That causes two concrete failures. First, a caller that builds a list, passes it to `schedule(...)`, builds, and then keeps using the list for something else changes the config after the fact. Second, a builder used more than once hands its single default list to every config it produces. Take a fresh builder `b` and build `c1` and `c2` from it. Today `c1.getSchedule().add(breakA)` makes `c2.getSchedule().size()` equal 1, and so does every later `b.build()`. Similarly, if I pass a list holding one break, build, and then append a second break to that list, the config today reports two breaks.

With the fix, the first case throws `UnsupportedOperationException` on the `add`, and `c2` keeps an empty schedule. In the second case the config keeps reporting one break. The failing `add` is a behaviour change a caller would notice. It is intended: a schedule that can be changed behind the config's back is the bug.

There are two places where ownership could be taken. One is `Builder.schedule(...)`, which would copy what it is given. The other is the constructor, which would snapshot whatever the builder holds. Copying only in the builder would protect configs from the caller's list. But the builder's default list would still flow into every config, so the constructor must still wrap it read-only. Copying only in the constructor would protect configs, but the builder would keep aliasing the caller's list, so the result would depend on when `build()` is called. I do both. The builder copies on input, so its state is its own. The constructor makes an unmodifiable copy, so each config is a true snapshot regardless of how the builder is used afterwards. The cost is a second small list copy per build, which is irrelevant for an ad schedule.

`schedule(null)` today stores null. The constructor then passes null through, and `getSchedule()` returns null. The JSON writer hands `getSchedule()` straight to `toJsonArray`, which probably does not expect null. Since the class docs present the schedule as the list of breaks, I treat null input as "no breaks" and store an empty list. This also keeps the new constructor copy from failing on null. The change is visible: `getSchedule()` now returns an empty list where it used to return null. The task says so.

The VMAP subclass extends this class and is built through the same builder in `build()`, so it probably reaches these fields through a `super(builder)` call and gets the same guarantees without changes of its own. That still has to be checked. The JSON reader calls `.schedule(schedule).vmap(...)` and only reads the result, and the overlay presenter only reads the message getters, so neither changes behaviour. The order of breaks is preserved because both copies are plain `ArrayList` copies.

The change needs `java.util.Collections` for `unmodifiableList`. The javadoc on `getSchedule()` and on `Builder.schedule(...)` should state the snapshot, read-only and never-null guarantees, so callers know mutating the returned list is not supported. The rest of the builder, the message setters and `build()` stay as they are.

A test should pin down several things. Mutating the list passed to `schedule(...)` after `build()` does not change `getSchedule()`. Two configs built from one builder do not share a schedule. `getSchedule().add(...)` throws `UnsupportedOperationException`. `schedule(null)` yields an empty, non-null schedule. The order of breaks survives the copy. The same cases should be repeated with `vmap(...)` set, to cover the subclass path.

@@ -3,6 +3,7 @@
 import com.jwplayer.pub.api.media.ads.AdBreak;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import media.MediaConfig;
@@ -23,7 +24,9 @@
     private final OmidConfig omidConfig;
 
     VastAdvertisingConfig(Builder builder) {
-        this.schedule = builder.schedule;
+        // Take a private, read-only snapshot so that neither the builder nor the list that was
+        // handed to it can change this config's schedule after it has been built.
+        this.schedule = Collections.unmodifiableList(new ArrayList<>(builder.schedule));
         this.adMessage = builder.adMessage;
         this.skipMessage = builder.skipMessage;
         this.skipText = builder.skipText;
@@ -36,6 +39,11 @@
         return MediaConfig.VAST;
     }
 
+    /**
+     * The ad breaks in the order they were given, never null. The list is a snapshot taken when
+     * the config was built and cannot be modified; later changes to the list passed to the
+     * builder do not reach it.
+     */
     public List<AdBreak> getSchedule() {
         return schedule;
     }
@@ -74,8 +82,12 @@
         private String podMessage;
         private OmidConfig omidConfig;
 
+        /**
+         * The ad breaks to play. The list is copied, so changing it afterwards alters neither this
+         * builder nor any config built from it; null stands for no breaks.
+         */
         public Builder schedule(List<AdBreak> schedule) {
-            this.schedule = schedule;
+            this.schedule = schedule != null ? new ArrayList<>(schedule) : new ArrayList<AdBreak>();
             return this;
         }
 
